The discover goods list always shows the struck-through market price label and value under every card, even when an item has no market price. Such a card shows a crossed-out label with nothing after it, which looks broken. Some screens that use this list may also not want a "was" price shown at all. The market price should disappear from a card when the item has none. Hosts should be able to turn the market price off for the whole list, either when they create the adapter or later. Existing callers should see exactly what they see today.

Today `getView` inflates a fresh card for every row and finds `tv_market_price_tip` and `tv_market_price`. It gives both a strike-through paint flag and puts `getMarket_price()` into the value view. Nothing ever touches the visibility of those two views, so they keep whatever the layout gives them. The code fills them with text and strikes them through, so the layout probably shows them by default. The result is that every card shows a crossed-out market price block, whatever the model holds.

The weakness is plain when the model has no market price. Say an item returns an empty string from `getMarket_price()`. The tip view still shows its label with a line through it, and the value view next to it is empty. The card looks like a price failed to load. The only way around it today is for the server to always send a market price, and a list widget should not need that.

The second gap is a choice for the host. The adapter is built from just an `Activity` and a list, and it has no settings at all. A screen that wants a cleaner card with only the shop price cannot get one. It would have to copy the whole adapter or change the shared layout, and changing the layout would affect every other user of it.

I want one rule in `getView`. The two market price views are shown only when the adapter allows market prices and the model has a non-empty market price. Otherwise both are set to `View.GONE`. I use GONE and not INVISIBLE so the row collapses and the card does not keep an empty gap where the price was. Both views always get the same visibility, because a lone label with no value, or a value with no label, makes no sense.

To find out whether a price is present, I use `TextUtils.isEmpty` on the value from `getMarket_price()`. That treats both null and the empty string as missing. The value is already passed straight to `setText`, so it is probably a `String`, and `TextUtils.isEmpty` accepts that as is. I do not try to parse the price as a number and hide values like "0" or prices that are not above the shop price. That would mean guessing at the format the server sends, and it goes past the problem at hand. An empty value is the clear case. `TextUtils` is part of the platform, so the only cost is one new import.

For the host option, I add a package-visible `showMarketPrice` field next to `context` and `data`, in the same style, set to `true`. Every existing construction keeps today's behaviour for items that have a price. I add a second constructor that takes the flag as a third argument. It chains to the two-argument one so the setup stays in one place, and it leaves the existing signature alone. I also add `setShowMarketPrice` with a matching `isShowMarketPrice`, because a screen might decide after it has built the list. Rows are rebuilt on every `getView` call, so the setter only needs to call `notifyDataSetChanged()` for the change to appear. It skips that call when the value does not change, to avoid a pointless redraw.

I thought about a listener or callback that lets the host style the price views itself. That is much more than needed for a yes/no choice, and it would expose the card's inner views, which the adapter keeps to itself today. A plain flag fits a class whose only state is a context and a list.

The strike-through lines stay as they are. Setting the paint flag on a view that ends up GONE costs nothing, and leaving those lines alone keeps the visible cards looking exactly as before. The shop price, name, image, sales count, the image logging and the click that opens `ProductDetailActivity` are not affected. The comment at the top of the class lists what a card is filled with, so I extend it to say the market price is hidden when missing or switched off. Otherwise that comment would be incomplete.

Here are two examples. First, an item with market price "199.00" in a list built with the two-argument constructor. Today the card shows the struck-through tip and "199.00". After the change the flag is true and the text is not empty, so both views are set VISIBLE and the card looks the same. If the host then calls `setShowMarketPrice(false)`, the list is refreshed and both views become GONE. Second, an item whose market price is "". Today it shows the struck-through label with an empty value beside it. After the change, `TextUtils.isEmpty` returns true, both views are GONE, and this happens whatever the flag is set to.

One edge case is setting VISIBLE explicitly on the shown path. If the layout ever hid those views by default, they would now appear for priced items. But the adapter already fills and strikes them for every row, which suggests they are meant to be seen, so I take that as intended. Another case is calling the setter before the adapter is attached to any list. `notifyDataSetChanged()` on a `BaseAdapter` with no observers does nothing, so that is safe.

A test should check four cases. With the default flag and a non-empty market price, both views are VISIBLE and the value text matches. With an empty or null market price, both are GONE. With the flag turned off through either the new constructor or the setter, both are GONE even when a price exists. Calling the setter with the value it already has does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid widget with the same goods cards through the older BaseAdapter interface,
  * given an Activity and a list of DiscoverGoodsListModel. Each getView call inflates a new card,
- * fills image, name, prices and sales count, logs the image URL and wires a click that opens the
+ * fills image, name, prices and sales count, hides the struck-through market price when the item
+ * has none or the host switched it off, logs the image URL and wires a click that opens the
  * product detail screen.
  */
 package com.dorrobex.A6995196504966.adapter.discoverAdapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +31,23 @@
 public class DiscoverProductsAdapter extends BaseAdapter {
     Activity context;
     List<DiscoverGoodsListModel> data;
+    /**
+     * 是否显示市场价（划线价），默认显示；
+     * 即使为 true，商品没有市场价时也会隐藏
+     */
+    boolean showMarketPrice = true;
 
     public DiscoverProductsAdapter(Activity context, List<DiscoverGoodsListModel> data) {
         this.context= context;
         this.data=data;
+    }
+
+    /**
+     * @param showMarketPrice 是否显示市场价（划线价）
+     */
+    public DiscoverProductsAdapter(Activity context, List<DiscoverGoodsListModel> data, boolean showMarketPrice) {
+        this(context, data);
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -74,6 +89,12 @@
         LogUtils.d("thumb:" + "https://ca.shop.example/" + discoverGoodsListModel.getGoods_thumb());
         tv_goods_name.setText(discoverGoodsListModel.getGoods_name());
         tv_market_price.setText(discoverGoodsListModel.getMarket_price());
+        // The market price label and value are shown together, and only when the host allows it
+        // and the item actually has a market price; otherwise both collapse.
+        boolean hasMarketPrice = !TextUtils.isEmpty(discoverGoodsListModel.getMarket_price());
+        int marketPriceVisibility = (showMarketPrice && hasMarketPrice) ? View.VISIBLE : View.GONE;
+        tv_market_price_tip.setVisibility(marketPriceVisibility);
+        tv_market_price.setVisibility(marketPriceVisibility);
         // Unlike the RecyclerView version, the shop price is shown without a currency prefix.
         tv_shop_price.setText(discoverGoodsListModel.getShop_price());
         tv_sales_count.setText(SalesCountFormat.CountFormat(discoverGoodsListModel.getSales_count()));
@@ -89,6 +110,23 @@
     }
 
     /**
+     * 设置是否显示市场价（划线价），变化时刷新列表
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否显示市场价（划线价）
+     */
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
      * 生成交易标识
      */
     private String buildTransaction(final String req) {
